Listeners are held through weak references, but code that wants to notify them has no shared way to ask which ones are still alive, and references to collected listeners stay in the list. Please let callers obtain the live listeners of a list, in registration order and safe to loop over while listeners register or unregister, with dead entries dropped from the list at that moment. Existing calls should behave as before.

The lists hold weak references so that registration does not keep a listener alive, and the header states the consequence: lookup and removal compare by identity and skip null or cleared references. Skipping is right for those operations, but it means that a listener which is collected without being unregistered leaves its empty reference behind. Anyone who wants to notify listeners also has to walk the raw list, unwrap each reference and test it for null. The group manager alone registers into nine separate lists, so that unwrapping is probably repeated at each dispatch point, though I still have to check those loops.

I want one static method that takes the weak list and returns a plain list of the listeners still alive. It locks on the list object, as the header promises for every method, and copies strong references into a new list. The caller can then run callbacks after the lock is released. If a callback unregisters itself, the shared list changes but the copy being walked does not, so no listener is skipped and no iterator fails. Passing a callback into this class and invoking it under the lock would be the alternative, but then slow or re-entrant listener code would hold up every other thread that registers on the same list.

The same pass is a natural point to remove the dead entries, because it looks at every one of them anyway. I considered pruning during registration instead, but that would shift positions under existing code that may be looping over a raw list by index. Confining the removal to the new call means that only callers who choose it see the list shrink. I remove by index, not through an iterator, since some list types refuse removal through their iterators. The index advances only when an entry is kept, so two dead entries in a row are both removed.

Take a list holding references to A, a cleared one and B. At present nothing here hands back A and B directly, and unregistering B removes only B's entry, leaving the cleared reference in place. With the new method the result is A then B, and the weak list goes from three entries to two. For a list whose only reference is cleared, the result is empty and so is the list afterwards. A null or empty list gives an empty result, never null, so a caller can loop without a check.

Each referent has to be read once into a local variable: a second read could return null if collection happens in between. The returned list holds strong references, so a caller that stores it would defeat the weak registration, and the comment should say so. A test should pin down the order, removal of adjacent cleared and null entries, the empty result for null input, and that unregistering during a loop over the result leaves that result intact. Clearing a reference explicitly makes this repeatable without relying on garbage collection.

@@ -3,10 +3,13 @@
  * Lookup and removal compare by identity and skip null or cleared references. Registration adds an
  * entry only when no live entry already refers to the same instance. Each method locks on the list
  * object itself, so callers that share a list are serialized against one another.
+ * Taking a snapshot of the live listeners is the only operation that drops null or cleared
+ * references from the list.
  */
 package com.melsanor.internal.imsdk.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerUtils {
@@ -42,6 +45,32 @@
         }
     }
 
+    // 获取存活的监听器
+    public static <T> List<T> getLiveListeners(List<WeakReference<T>> listenerLists) {
+        // Returns a new list in registration order, empty for a null or empty list. Callers can loop
+        // over it without holding the lock, even if a callback registers or unregisters. It holds
+        // strong references, so it should not be kept longer than one round of notification.
+        List<T> liveListeners = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(listenerLists))
+            return liveListeners;
+        synchronized (listenerLists) {
+            int i = 0;
+            while (i < listenerLists.size()) {
+                WeakReference<T> weak = listenerLists.get(i);
+                // Read the referent once: it may be collected between two calls to get().
+                T listener = weak == null ? null : weak.get();
+                if (listener == null) {
+                    // The next entry moves into this position, so i stays where it is.
+                    listenerLists.remove(i);
+                    continue;
+                }
+                liveListeners.add(listener);
+                i++;
+            }
+        }
+        return liveListeners;
+    }
+
     // 注销
     public static <T> void unregisterListener(List<WeakReference<T>> listenerLists, T listenerInstance) {
         if (CollectionUtils.isEmpty(listenerLists) || listenerInstance == null)
